The currency converter can show figures that do not follow from the amount and the two rates. An amount or a parallel peso rate written with thousands separators, such as "1,234,567" or "1.234,56", is misread. A rate that is zero or otherwise unusable still goes into the conversion. Asking for a conversion from the side without focus overwrites the amount being converted. Grouped numbers should be read at full value, while a lone separator stays decimal. The result should always land opposite the source, and that field should be blank when no usable rate exists.

The converter has one job: take the amount on one side, apply two rates, and put the result on the other side. I see three ways in which the present code ends up with a figure that the inputs do not justify. They meet in parseRate and recalculate, so I treat them as one problem: the number in the receiving field has to be trustworthy or absent.

The first is parsing. parseRate runs keepNumericChars, then replaces every comma with a dot, then calls parseDouble. That is right for "350,75", which becomes "350.75". It is wrong as soon as separators group digits. "1,234,567" becomes "1.234.567", which is not a number at all. "1.234,56" becomes "1.234.56", provided keepNumericChars lets dots through, which it probably does. Whatever parseDouble makes of such a string, it cannot be the intended value.

This matters twice over. The text watcher passes the raw field text through parseRate, so a typed or pasted amount is affected. recalculate also uses parseRate for the parallel rate held in financeDialog.tertiaryField, and a peso rate in the thousands is just the kind of figure that arrives with a grouping mark. One misread rate spoils every conversion that uses it, with nothing on screen to show why.

The second is the rate itself. recalculate passes rateA and rateB to DateValue.multiplyDivide without looking at them. If the parallel text is empty or unreadable, parseRate probably yields zero. An amount of 2 on the left with rateA 1 and rateB 0 goes in as (2, 0, 1), while the same amount on the right goes in as (2, 1, 0). Going by the method's name, the first gives a confident zero and the second divides by zero. Neither is a conversion.

The third is the destination. recalculate takes a side, reads the amount from that side and orders the rates by it, but then picks the target from focusedSide. When focusedSide is left and the call is recalculate(Side.right), the source is the right field and the target is also the right field, so the amount is overwritten by its own conversion. The click listener and the text watcher both pass focusedSide today, so they do not hit this. Still, the method ignores its own argument halfway through, and I want the target derived from the same value as the source.

For parsing, I put a step between keepNumericChars and the comma replacement that removes only separators that are clearly grouping. When both a comma and a dot are present, the one further right is the decimal separator and every occurrence of the other is dropped. "1.234,56" becomes "1234,56" and then "1234.56", and "1,234.56" becomes "1234.56" directly. I do not check group widths here, because someone deleting a digit inside a formatted amount passes through text like "1.34,56", and 134.56 is the sensible reading.

When only one kind of separator appears, I am stricter. It counts as grouping only if it occurs more than once and every group after the first has exactly three digits. "1,234,567" therefore becomes "1234567". Text such as "12,50," with a stray second comma does not qualify, so it still reaches parseDouble as "12.50.", as it does now. Quietly turning that slip into 1250 would swap one wrong figure for another.

A single separator stays decimal, so "1,234" and "1.234" both still mean 1.234. That is ambiguous in principle, but "350,75" depends on the rule, and treating exactly three trailing digits as a group would make the value jump while someone types a long fraction. I considered parsing with the app locale through NumberFormat instead. The same method reads both user text and the fetched parallel rate, though, and nothing guarantees that those share a locale. Deciding from the text itself suits both.

For the rates, the two branches that choose between the parallel text and getRate are the same apart from the currency, so I move that choice into one private method and call it for each side. The rule does not change: with the switch on, a peso side uses tertiaryField, and everything else uses getRate. A rate is usable when it is greater than zero and not infinite, and the comparison also rejects NaN. I assume getRate returns a real positive quote for every supported currency, including whichever one serves as the base; that deserves a quick check.

When either rate is unusable, I blank the receiving field. Returning early would be simpler, but it would leave the previous result beside a new amount, which is exactly the misleading display I want to remove. Falling back to the official rate when the parallel one is unreadable would be worse still, because the switch would say one thing and the figure another. An empty field says honestly that there is no result.

Blanking needs care with the tag. The fields keep their numeric value as a Double tag, and recalculate reads it back, treating a missing one as zero. I store 0.0 and set the text to an empty string, so a later conversion from that side starts from zero and no stale number survives behind an empty field. The clearing happens inside the same try block as the normal write, with suppressWatcher raised, so the watcher does not start another conversion. The finally block still lowers the flag.

A worked case ties this together. Take 2 on the left at rate 1, and a parallel peso rate of "1.234,56" on the right. Under the present lines the rate text reaches parseDouble as "1.234.56", so rateB is not the intended figure. Under the new lines rateB is 1234.56, the call is multiplyDivide(2, 1234.56, 1), and the right field should show the equivalent of 2469.12, assuming the method multiplies and then divides as its name says. If the rate text is empty and parses to zero, the right field ends up blank with a 0.0 tag.

For existing callers, passing focusedSide picks the same target as before, since the opposite of the source and the opposite of focusedSide coincide. Signatures stay as they are, and the new helpers are private. The comments on focusedSide, on the currency tag, on parseRate and at the head of the class describe behaviour that shifts, so they have to follow: focusedSide is no longer read by recalculate, and a missing currency tag now fails in the rate lookup.

Tests should pin parseRate first: "350,75" gives 350.75, "1.234,56" and "1,234.56" give 1234.56, "1,234,567" and "1.234.567" give 1234567, and "1,234" stays 1.234. On the view, I would check that recalculate(Side.right) with focus on the left writes to the left field and leaves the right amount alone. I would also check that a zero parallel rate blanks the target in both directions, and that the next conversion with a good rate fills it again. In each case suppressWatcher should be false afterwards.

@@ -2,7 +2,8 @@
  * Currency converter panel with a left and a right side. Each side's box view holds its Currency
  * as its tag, and each EditText holds its numeric value as a Double tag. recalculate reads the
  * source side's value and the two rates from financeDialog, then writes the converted number to
- * the other side while suppressWatcher is raised. The first refresh restores the saved currencies
+ * the side opposite the source while suppressWatcher is raised. If either rate is unusable, that
+ * side is blanked instead. The first refresh restores the saved currencies
  * of both sides. After that, rates are fetched at most once per day unless forceRefresh is set.
  * setCurrency blocks until a background FinanceUiRunnable counts down its latch.
  */
@@ -70,8 +71,8 @@
     public SwitchCompat parallelSwitch;
 
     /**
-     * This starts on the left side. recalculate uses it to pick the side that receives the
-     * converted value.
+     * This starts on the left side. Callers pass it to recalculate as the source side, and
+     * recalculate itself only looks at its argument.
      */
     public Side focusedSide = Side.left;
     /**
@@ -173,19 +174,57 @@
     public final void updateTitle() {}
 
     /**
-     * keepNumericChars runs first, and then a comma decimal separator is turned into a dot, so
-     * "350,75" is parsed as 350.75.
+     * keepNumericChars runs first. Thousands separators are then dropped and a comma decimal
+     * separator is turned into a dot, so "350,75" is parsed as 350.75, and both "1.234,56" and
+     * "1,234.56" as 1234.56. A separator that stands alone is always the decimal one.
      */
     public static double parseRate(String value) {
         value = PdfShareUtils.keepNumericChars(value);
+        value = dropThousandsSeparators(value);
         value = value.replace(',', '.');
         return PdfShareUtils.parseDouble(value);
     }
 
+    /**
+     * Removes only the separators that clearly group digits. Anything else is returned unchanged.
+     */
+    private static String dropThousandsSeparators(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+
+        // With both kinds present, the one further right is the decimal separator. Group widths
+        // are not checked, because they are uneven while a formatted amount is being edited.
+        if (lastComma >= 0 && lastDot >= 0)
+            return value.replace(lastComma > lastDot ? "." : ",", "");
+
+        if (isGroupedInteger(value, ','))
+            return value.replace(",", "");
+        if (isGroupedInteger(value, '.'))
+            return value.replace(".", "");
+        return value;
+    }
+
+    /**
+     * True for text like "1,234,567": the separator occurs more than once, and each group after
+     * the first one has exactly three characters.
+     */
+    private static boolean isGroupedInteger(String value, char separator) {
+        int first = value.indexOf(separator);
+        if (first == value.lastIndexOf(separator))
+            return false;
+
+        for (int i = first; i < value.length(); i++) {
+            boolean separatorExpected = (i - first) % 4 == 0;
+            if (separatorExpected != (value.charAt(i) == separator))
+                return false;
+        }
+        return (value.length() - first) % 4 == 0;
+    }
+
 
     public final Currency getCurrencyTag(Side side) {
         // This returns whatever setCurrency stored. Before that it is null, and recalculate would
-        // then fail on left.code.
+        // then fail on currency.code in getEffectiveRate.
         View boxView = side == Side.left ?
                 leftBox : rightBox;
         return (Currency) boxView.getTag();
@@ -196,27 +235,9 @@
         // Until financeDialog is set, edits convert nothing.
         if (financeDialog == null)
             return;
-        double rateA, rateB;
-
-        Currency left = getCurrencyTag(Side.left);
-        Currency right = getCurrencyTag(Side.right);
-
-
-        boolean paralelo = parallelSwitch.isChecked();
-
-        // With the parallel switch on, an Argentine peso side takes its rate from
-        // financeDialog.tertiaryField instead of getRate.
-        if(paralelo && left.code.equals(Currency.argentinePeso.code)){
-            rateA = parseRate((String) financeDialog.tertiaryField);
-        }else{
-            rateA = financeDialog.getRate(left.code);
-        }
-
-        if(parallelSwitch.isChecked() && right.code.equals(Currency.argentinePeso.code)){
-            rateB = parseRate((String) financeDialog.tertiaryField);
-        }else{
-            rateB = financeDialog.getRate(right.code);
-        }
+
+        double rateA = getEffectiveRate(getCurrencyTag(Side.left));
+        double rateB = getEffectiveRate(getCurrencyTag(Side.right));
 
 
         EditText sourceEditText = getEditText(side);
@@ -228,27 +249,43 @@
         } catch (Exception ex) {
             valorAtual = 0;
         }
-        double tagRate = valorAtual;
-        double destRate;
-        // An edit on the right side scales the value with (rateA, rateB), and an edit on the left
-        // side swaps the pair.
-        if (side == Side.right)
-            destRate = DateValue.multiplyDivide(tagRate, rateA, rateB);
-        else
-            destRate = DateValue.multiplyDivide(tagRate, rateB, rateA);
+        // The target is always the side opposite the source, whichever field has the focus.
+        Side targetSide = side == Side.left ? Side.right : Side.left;
 
         try {
-            // setText in setValueTag fires the TextWatchers synchronously, so they see this flag
-            // as true. The finally block lowers it again even if formatting throws.
+            // setText in setValueTag and clearValue fires the TextWatchers synchronously, so they
+            // see this flag as true. The finally block lowers it again even if formatting throws.
             suppressWatcher = true;
-            // The target is chosen from focusedSide, not from the side argument.
-            Side targetSide = focusedSide == Side.left ? Side.right : Side.left;
-            setValueTag(targetSide, destRate);
+
+            // An edit on the right side scales the value with (rateA, rateB), and an edit on the
+            // left side swaps the pair. Without two usable rates there is no result to show.
+            if (!isUsableRate(rateA) || !isUsableRate(rateB))
+                clearValue(targetSide);
+            else if (side == Side.right)
+                setValueTag(targetSide, DateValue.multiplyDivide(valorAtual, rateA, rateB));
+            else
+                setValueTag(targetSide, DateValue.multiplyDivide(valorAtual, rateB, rateA));
 
         } finally {
             suppressWatcher = false;
         }
 
+    }
+
+    /**
+     * With the parallel switch on, the Argentine peso takes its rate from
+     * financeDialog.tertiaryField instead of getRate.
+     */
+    private double getEffectiveRate(Currency currency) {
+        if (parallelSwitch.isChecked() && currency.code.equals(Currency.argentinePeso.code))
+            return parseRate((String) financeDialog.tertiaryField);
+
+        return financeDialog.getRate(currency.code);
+    }
+
+    private static boolean isUsableRate(double rate) {
+        // NaN fails the comparison, so it is rejected too.
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
 
@@ -356,6 +393,15 @@
         getEditText(leftRight).setText(PdfShareUtils.formatNumber(2, value));
     }
 
+    /**
+     * Blanks one side when there is no result for it. The tag goes to zero, so that no earlier
+     * value stays behind the empty text.
+     */
+    private void clearValue(final Side leftRight) {
+        getEditText(leftRight).setTag(0.0);
+        getEditText(leftRight).setText("");
+    }
+
     @Override
     public final void update(Observable o, Object data) {
         if (!isVisibleNow())
